The centre of the month chart shows an amount copied from another view at the moment of a click. When that view changes afterwards, the centre goes stale. This happens when the month's totals or the top rank row fill in after the page opens, or when another month is picked. The stale value stays until the user clicks again. The same goes for the title taken from the first rank row. The centre should keep showing the current title and amount of whatever it was last pointed at, without needing another click.

Today the centre of the chart is filled by `showCenter`. It sets `centerTitle` to a given text and copies `moneyView.getText()` into `centerMoney` once. The class comment says this openly: amounts are copied at click time, and later changes to the source views only show after the next click.

`onBound` calls `showTotal(true)`. Its own comment admits it reads whatever `tOutcome` holds once the layout is inflated. At that point the totals have probably not been filled in yet. The page can therefore open on an empty or old outcome figure and keep it until the user taps the centre twice or taps a rank row. Picking another month through `layout_data` has the same effect. `pickMonth` probably refreshes `tOutcome`, `tIncome`, `title`, `money` and `otherMoney`, but the centre is left showing the previous month's number.

Take an example. After binding, `tOutcome` holds "0.00", so the centre reads outcome / "0.00". The month's data then sets `tOutcome` to "150.00", and the centre still reads "0.00". After a click on `item_type` with `title` "Food" and `money` "80.00", the centre reads Food / "80.00". If the rank list then reorders so that `title` becomes "Rent" and `money` "500.00", the centre still says Food / "80.00". That pairing no longer matches anything on the page.

What I want is for the centre to follow its sources. A click should choose which views feed the centre, not take a snapshot of them. Android gives this directly through `TextWatcher` on a `TextView`. I register one shared watcher on every view the centre can draw from: `tOutcome`, `tIncome`, `title`, `money` and `otherMoney`. I also keep two fields naming the current sources, one for the title and one for the amount. Whenever any watched view changes, the watcher re-copies from the current sources. It does not care which view fired, which keeps it trivial.

The title needs the same treatment only in one case. For the totals and for `item_other`, the title is a fixed string resource, so no view needs following. For `item_type`, the title comes from the `title` view and can change with the data. `showCenter` therefore takes a fixed text, an optional title view and the money view. A null title view means the fixed text stands until the next click. A non-null one is followed like the amount. I considered a separate method for the followed case. A single entry point keeps every click path recording its sources in one place, so none of them can forget to.

I also considered a different approach: have whoever writes `tOutcome` and the others also update the centre. That would spread centre logic into code that probably lives in `MonthFragment` or the data loading. It would also have to know which source the centre currently shows. Watching the views keeps everything about the centre inside this class and leaves the comment in `showTotal` about the `outcome` flag true. The flag still changes only in `showTotal`, so the centre toggle behaves exactly as before.

There are a few edge cases. The watcher could in principle fire before any source is chosen, so `refreshCenter` checks both source fields for null. In practice registration happens just before `showTotal(true)`, and nothing writes the views in between. No loop is possible, because the watcher only writes `centerTitle` and `centerMoney`, and neither of them is watched. If `onBound` runs again for a freshly inflated view, the listener goes onto the new view objects, which is what I want. If it were ever called twice on the same views, the only cost would be a duplicate refresh with the same text, which is harmless. Other results stay as they are. The initial screen is still outcome with the current `tOutcome` text, and the rank rows still put their title and amount in the centre.

The comments must follow the behaviour. The class header's last sentence about copying at click time becomes false and has to say the centre keeps following. The `onBound` comment about reading `tOutcome` once has to change, as does the note in `showCenter` that the centre does not follow `moneyView`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, the first example ends differently. After binding, the centre shows "0.00". When `tOutcome` becomes "150.00`, the watcher fires, `centerMoneySource` is `tOutcome`, and the centre shows "150.00" at once. In the second example, once `title` turns to "Rent" and `money` to "500.00", the centre reads Rent / "500.00". After `item_other`, a change to `title` still triggers a refresh. `centerTitleSource` is null then, so the title stays on the "other" string while the amount follows `otherMoney`.

A test should pin down several things. Changing `tOutcome` after binding updates `centerMoney` without any click. After a click on `layout_center`, a change to `tOutcome` no longer touches the centre but a change to `tIncome` does. After `item_type`, changes to both `title` and `money` show up. After `item_other`, the title stays fixed while the amount tracks `otherMoney`.

@@ -1,14 +1,15 @@
 /*
- * Shows the chart page, whose centre holds a title and an amount copied from another view. It
+ * Shows the chart page, whose centre holds a title and an amount taken from another view. It
  * opens on the outcome total. Clicks on the centre swap outcome and income, clicks on the two rank
  * rows put that row's title and amount there, and a click on the date row picks another month. The
- * amounts are copied at click time, so later changes to the source views show only after the next
- * click.
+ * centre keeps following the views a click pointed it at, so later changes to them show at once.
  */
 package com.weltarel.cocobill.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,27 @@
   /** Whether layout_center last switched to outcome. */
   private boolean outcome;
 
+  /** The view whose text layout_center's title follows, or null while the title is fixed. */
+  private TextView centerTitleSource;
+  /** The view whose text layout_center's amount follows. */
+  private TextView centerMoneySource;
+
+  /** Copies the followed views into layout_center whenever one of the watched views changes. */
+  private final TextWatcher centerFollower = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshCenter();
+    }
+  };
+
   public MonthChartFragment() {
     super(R.layout.fragment_month_chart);
   }
@@ -58,7 +80,11 @@
   @Override
   void onBound() {
     showToday(dataYear, dataMonth);
-    // Starts on outcome, reading whatever tOutcome holds once the layout is inflated.
+    // Every view the centre may follow reports its changes, so the centre never falls behind.
+    for (TextView source : new TextView[] {tOutcome, tIncome, title, money, otherMoney}) {
+      source.addTextChangedListener(centerFollower);
+    }
+    // Starts on outcome and keeps following tOutcome until another click.
     showTotal(true);
   }
 
@@ -66,13 +92,27 @@
     // Only showTotal writes this flag, so after item_type or item_other it still names the last
     // total: with outcome last shown, a click on layout_center then shows income.
     this.outcome = outcome;
-    showCenter(getString(outcome ? R.string.outcome : R.string.income), outcome ? tOutcome : tIncome);
+    showCenter(getString(outcome ? R.string.outcome : R.string.income), null,
+        outcome ? tOutcome : tIncome);
   }
 
-  private void showCenter(CharSequence text, TextView moneyView) {
-    centerTitle.setText(text);
-    // Copies the text as it is now; the centre does not follow moneyView afterwards.
-    centerMoney.setText(moneyView.getText());
+  private void showCenter(CharSequence text, TextView titleView, TextView moneyView) {
+    centerTitleSource = titleView;
+    centerMoneySource = moneyView;
+    // A fixed text stands until the next click; a title view is followed like moneyView.
+    if (titleView == null) {
+      centerTitle.setText(text);
+    }
+    refreshCenter();
+  }
+
+  private void refreshCenter() {
+    if (centerTitleSource != null) {
+      centerTitle.setText(centerTitleSource.getText());
+    }
+    if (centerMoneySource != null) {
+      centerMoney.setText(centerMoneySource.getText());
+    }
   }
 
   @OnClick({R.id.layout_center, R.id.layout_data, R.id.item_type, R.id.item_other})
@@ -85,10 +125,10 @@
         pickMonth(dataYear, dataMonth);
         break;
       case R.id.item_type:
-        showCenter(title.getText(), money);
+        showCenter(null, title, money);
         break;
       case R.id.item_other:
-        showCenter(getString(R.string.other), otherMoney);
+        showCenter(getString(R.string.other), null, otherMoney);
         break;
     }
   }
